Today the shared reply reader can only hand back the first list it meets in a reply's UserArea. Replies that carry several lists, such as organisation units beside users, or that carry a single record or a plain value such as a count, cannot be read through it. Each task has to dig through the JSON by hand, or gets the wrong list. The reply reading should let a caller ask for a list by its key, read a single object by key, and read a plain value by key. Existing calls must behave exactly as they do now.

The reply reader takes the reply object, casts it to JsonObject and fetches "UserArea". It walks the entries of that area and stops at the first one whose value is a JSON array. Each element of that array is an object wrapping the real record under one key of the "<Name>Info" kind. The reader takes the value of that first entry and hands it to Gson for the requested class. Everything else in UserArea is ignored.

That is enough for a reply with exactly one list, and the contact code uses it that way to read second-level OUs. It breaks down once a reply puts more than one list in UserArea. Which array is "first" depends only on the order the server writes the keys. A caller that wants the second list has no way to ask for it. Replies often also carry scalars next to the list, such as a total, or a single nested object. The class has no way at all to read those, so tasks that need them probably reach into the JsonObject themselves and repeat the "UserArea" lookup.

Take a reply whose UserArea is {"TotalCount":"3","OUList":[{"OUInfo":{"OUName":"A"}}],"UserList":[{"UserInfo":{...}},{"UserInfo":{...}}]}. Today getListDataFromJson(obj, SomeModel.class) returns one item, read from the OUInfo record, whatever class was asked for. The two users and the "3" are out of reach. With the keyed reader, getListDataFromJson(obj, "UserList", SomeModel.class) returns two items read from the UserInfo records, and getStringFromJson(obj, "TotalCount") returns "3". The old two-argument call still returns the single OU item, because it now means "the first list", exactly as before.

I want the keyed list reader and the old reader to be one code path, so the unwrapping of "<Name>Info" elements is written once. The two-argument method therefore becomes a call with a null key, and null keeps its present meaning of the first array in entry order. Finding the array moves into a private helper. With a key, it looks up that one entry and accepts it only if it is an array. Without a key, it runs the same loop as today and returns the first array. When nothing qualifies it returns null, and the list method turns that into an empty list. That matches the present result for a UserArea without arrays.

An alternative the code suggests is a second copy of the loop that compares the entry name against the key. That duplicates the element unwrapping and would drift. Another is a reader that returns every list in a map keyed by name, but callers know which list they want, and a map of untyped lists pushes the Gson call back onto them. Reading by key keeps the typed result the callers already rely on.

For a single record I add a reader that takes the value under a key and reads it into the class when it is a JSON object, and returns null otherwise. I deliberately do not unwrap a "<Name>Info" layer there. That wrapping is how list elements are written, and guessing it for lone objects would silently read the wrong level. The plain-value reader returns the key's value as text when it is a primitive, and null when it is absent or is an object or array. Callers of that reader must treat null as "not sent".

Failure behaviour of the old path must not move. Today a non-JsonObject argument throws ClassCastException, and a reply without "UserArea" throws NullPointerException from the entry walk. The shared helper that fetches the area keeps the same cast and the same getAsJsonObject call, so both failures still happen in the same cases. An element that is not an object, or an empty object, still throws from the unwrapping line as it does now; I leave that line as it stands. The new keyed readers share the same preconditions. They are meant to be called after checkReturn has accepted the reply, as the existing reader is. The "UserArea" name now appears in more than one place, so I hold it in a constant rather than repeating the literal.

One small thing changes inside the loop: a single Gson instance is built per list instead of one per element. The results are identical, since a default Gson holds no state that affects reading. It is only less wasteful for long lists.

Nothing else in the file needs to move. request, checkReturn, the URL and token helpers and isLogin are untouched. Every current caller uses the two-argument list reader or those helpers, so all of them compile and get what they get today. A comment on the new keyed list reader says what the key does.

A test should pin down a few things. The two-argument call on a multi-list reply still returns the first array's items. A keyed call returns the named list. A key that is missing, or that names a non-array, yields an empty list. getDataFromJson returns null for a missing key and a populated object for an object value. getStringFromJson returns "3" for "TotalCount" and null for a key holding an array. A reply without UserArea should still throw as before, so that the unchanged contract is recorded.

@@ -24,6 +24,9 @@
  * Calls to the OA server and the reading of its replies.
  */
 public class MOACommonAction {
+
+    /** The part of a reply that carries its data. */
+    private static final String USER_AREA = "UserArea";
 
     /** POSTs the params as JSON to url/method; the reply JSON, or null when there is no usable reply. */
     public static JsonObject request(JsonObject params, String method, String url) {
@@ -74,17 +77,55 @@
 
     /** The first list in the reply's UserArea, each {"<Name>Info": {...}} read into the class. */
     public static <T> List<T> getListDataFromJson(Object obj, Class<T> c) {
+        return getListDataFromJson(obj, null, c);
+    }
+
+    /**
+     * The list under the given key of the reply's UserArea, each {"<Name>Info": {...}} read into the class;
+     * the first list there when the key is null, and an empty list when there is no such list.
+     */
+    public static <T> List<T> getListDataFromJson(Object obj, String key, Class<T> c) {
         List<T> list = new ArrayList<T>();
-        for (Map.Entry<String, JsonElement> area : ((JsonObject) obj).getAsJsonObject("UserArea").entrySet()) {
-            if (area.getValue().isJsonArray()) {
-                JsonArray array = area.getValue().getAsJsonArray();
-                for (JsonElement element : array) {
-                    JsonElement item = element.getAsJsonObject().entrySet().iterator().next().getValue();
-                    list.add(new Gson().fromJson(item, c));
-                }
-                break;
-            }
+        JsonArray array = getUserAreaList(obj, key);
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            JsonElement item = element.getAsJsonObject().entrySet().iterator().next().getValue();
+            list.add(gson.fromJson(item, c));
         }
         return list;
     }
+
+    /** The object under the given key of the reply's UserArea read into the class, or null when there is none. */
+    public static <T> T getDataFromJson(Object obj, String key, Class<T> c) {
+        JsonElement value = getUserArea(obj).get(key);
+        return value != null && value.isJsonObject() ? new Gson().fromJson(value, c) : null;
+    }
+
+    /** The plain value under the given key of the reply's UserArea as text, or null when there is none. */
+    public static String getStringFromJson(Object obj, String key) {
+        JsonElement value = getUserArea(obj).get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static JsonObject getUserArea(Object obj) {
+        return ((JsonObject) obj).getAsJsonObject(USER_AREA);
+    }
+
+    /** The array under the key, or the first array when the key is null; null when there is none. */
+    private static JsonArray getUserAreaList(Object obj, String key) {
+        JsonObject userArea = getUserArea(obj);
+        if (key != null) {
+            JsonElement value = userArea.get(key);
+            return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+        }
+        for (Map.Entry<String, JsonElement> area : userArea.entrySet()) {
+            if (area.getValue().isJsonArray()) {
+                return area.getValue().getAsJsonArray();
+            }
+        }
+        return null;
+    }
 }
